The two timeline tabs, all and following, are described in several unconnected spots: titles, pages, the page count, the click statistics and the label styling each repeat the position or the colours. Adding or reordering a tab means changing all of them in step, and a missed one fails quietly, for example with a page that never appears. Please make each tab defined once, with everything else following from that, and keep one definition of the selected and unselected look. Tab order, labels, styling and statistics must stay as they are. The public title list should also stop growing when the view is built again.

The container's knowledge of its tabs is spread out. initView adds two titles to tabTitles and, separately, two TimeLineNewFragment instances to fragments. The adapter then returns a literal 2 from getCount, and onTabSelected compares the position with 0 and 1 to decide which click to track. Nothing ties these together except their order, and the comments beside them have to warn the reader about it.

The consequence is easy to work out on paper. Suppose I add a third title and a third page in initView and forget the rest. fragments then has three entries, but getCount still answers 2, so the pager never offers position 2. Nothing crashes and nothing complains; the page is just missing. If I do raise the count but forget the listener, the new tab works, yet selecting it falls through both position checks and no statistic is logged.

Reordering is worse, because everything appears to work. If I swap the two titles and the two pages, position 0 becomes the following tab, while the listener still calls trackWholeTabClick for position 0. The screen looks right and the statistics are silently crossed. That is the kind of mistake I want the structure to rule out, not a comment to warn about.

The styling has the same weakness on a smaller scale. The selected look is written in onTabSelected and again in getTabCustomView, and the unselected look is written in onTabUnselected and again in getTabCustomView. The gray #89969B stands in two places, with a comment asking that both be changed together. A label built in one gray and later deselected into another would be a visible glitch.

I want one ordered description of the tabs. A private enum, TimeLineTab, fits: the order of the constants is the order of the tabs, and each constant carries the type string passed to TimeLineNewFragment.newInstance, the title, and its own click tracking. ALL has "0" and 全部, FOLLOWING has "1" and 关注, exactly the values initView uses today. Keeping the type as an explicit string matters, because it identifies the kind of timeline and should not shift if someone reorders the constants; deriving it from ordinal would bring the coupling back.

For the statistics I considered storing an event name in each constant and logging it from the listener. The listener, however, already calls trackWholeTabClick and trackFollowTabClick, which are methods of the fragment and may be called or overridden elsewhere. So each constant implements trackClick by calling the matching method on the fragment it is given. The event names stay where they are, and the pairing of tab and statistic sits next to the title it belongs to.

The obvious smaller alternative is to keep both lists and only make the count follow fragments.size(). That fixes the missing page but leaves the listener's position checks and the two separately ordered groups of add calls, so crossed statistics remain possible. Another is to drop tabTitles and fragments entirely and read everything from the enum. Both are public fields, though, and other code may read them, so I keep them and fill them in a single loop over the constants.

That loop also settles a small leftover. Today fragments is replaced with a new list each time initView runs, whereas tabTitles only ever has titles added. If the same fragment instance builds its view a second time, tabTitles holds four entries, 全部, 关注, 全部, 关注, beside two pages. The labels still come out right, because the lower indices are read first, but the two public lists no longer agree. Clearing tabTitles before the loop leaves two titles and two pages after every pass. I clear it instead of assigning a new list so that anything holding the same list object keeps seeing the current titles.

getCount returns TimeLineTab.values().length. I prefer that to the size of the public fragments list because a pager adapter's count should not change behind the pager's back, and the number of constants cannot change at runtime. The list is filled from the same constants before the adapter is attached, so every position below the count has a page.

In the listener I keep the order of effects: the pager moves, the label is styled, then the click is tracked. Take a selection of position 1. Under the present lines the pager goes to 1, the label gets shape_news_tab_selected and shape_text_color, and the second branch calls trackFollowTabClick. Under the new lines the pager moves the same way, styleTab applies the same drawable and colour, and values()[1] is FOLLOWING, whose trackClick calls trackFollowTabClick. Position 0 resolves to ALL and trackWholeTabClick in the same manner.

A position outside the known tabs needs some care. Today such a position simply matches neither comparison and logs nothing. Indexing the array blindly would turn that into an exception, so I check the bounds first and leave the unknown case silent. It should not occur with tabs built one per page, but the present code tolerates it and I see no reason to become stricter here.

For the look, one method, applyTabNameStyle, takes a label and a selected flag and sets both background and text colour. A thin styleTab finds the label inside a tab's custom view and skips the work when either the view or the label is absent, which is what both callbacks do now. getTabCustomView already has the label in hand, so it calls applyTabNameStyle directly with index == 0. The first tab is therefore still built selected and the other one unselected, and the gray now exists once.

The remaining comments need attention too. The class comment explains the matching positions by the lists being filled in the same order; it should name the enum as the source of that order. The note in getTabCustomView about two titles and the one in getCount about a fixed two pages both become wrong once the number follows the constants, so I reword them. The direct index into tabTitles stays, as does the blank-title handling after it, since the list is public and its contents could be altered from outside.

A test should pin down the behaviour that must not move: two pages, titles 全部 then 关注, and trackWholeTabClick for position 0 with trackFollowTabClick for position 1. It should also check that selecting position 1 gives its label the selected background while the label at position 0 returns to the gray, and that a position such as 5 tracks nothing. The one new observable result is running the view setup twice on one instance and finding two titles instead of four. After this, a further tab is one more constant with its type, title and tracking, and the pages, titles and count follow without being touched.

@@ -1,8 +1,9 @@
 /*
  * Shows two timeline pages, all and following, as TimeLineNewFragment instances created with "0"
- * and "1", in a ViewPager driven by an XTabLayout whose tabs carry custom label views. The
- * fragments and tabTitles lists are filled in the same order, so tab position, page position and
- * title index all refer to the same entry. Selecting a tab moves the pager, swaps label styling
+ * and "1", in a ViewPager driven by an XTabLayout whose tabs carry custom label views. Each tab is
+ * one TimeLineTab constant; the fragments and tabTitles lists are filled in the order of the
+ * constants, so tab position, page position and title index all refer to the same entry.
+ * Selecting a tab moves the pager, swaps label styling
  * between the selected and unselected tab, and logs one analytics event per tab. While registered
  * on EventBus, from onViewCreated until onDestroy, a sent-post event carrying a video shows a tip
  * view that a timer hides again.
@@ -39,6 +40,46 @@
 public class TagTimeLineContainerFragment extends DataBindingBaseFragment<FragmentTagTimeLineInner1Binding> {
 
     /**
+     * The tabs in display order. Pages, titles, page count and click statistics all follow from
+     * these constants.
+     */
+    private enum TimeLineTab {
+
+        // 全部
+        ALL("0", "全部") {
+            @Override
+            void trackClick(TagTimeLineContainerFragment host) {
+                host.trackWholeTabClick();
+            }
+        },
+
+        // 关注
+        FOLLOWING("1", "关注") {
+            @Override
+            void trackClick(TagTimeLineContainerFragment host) {
+                host.trackFollowTabClick();
+            }
+        };
+
+        /**
+         * Argument for TimeLineNewFragment.newInstance; independent of the tab's position.
+         */
+        final String type;
+
+        final String title;
+
+        TimeLineTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * 统计 - 切换到该Tab
+         */
+        abstract void trackClick(TagTimeLineContainerFragment host);
+    }
+
+    /**
      * Pages by position; filled in initView before the adapter is attached, since getItem reads
      * it.
      */
@@ -79,12 +120,14 @@
 
     public final void initView() {
         // 顶部切换Fragment
-        tabTitles.add("全部");
-        tabTitles.add("关注");
-
+        // Both lists start empty, so building the view again does not pile up titles.
+        tabTitles.clear();
         fragments = new ArrayList<>();
-        fragments.add(TimeLineNewFragment.newInstance("0")); // 全部
-        fragments.add(TimeLineNewFragment.newInstance("1")); // 关注
+
+        for (TimeLineTab timeLineTab : TimeLineTab.values()) {
+            tabTitles.add(timeLineTab.title);
+            fragments.add(TimeLineNewFragment.newInstance(timeLineTab.type));
+        }
 
         // The child fragment manager holds the pages because they live inside this fragment.
         mBinding.viewPager.setAdapter(new TimeLineContainerAdapter(getChildFragmentManager()));
@@ -108,40 +151,19 @@
 
                 int position = tab.getPosition();
                 mBinding.viewPager.setCurrentItem(position, true);
-                View customView = tab.getCustomView();
-
-                if (customView != null) {
-                    TextView tabName = customView.findViewById(R.id.tvItemNewsTab);
-
-                    if (tabName != null) {
-                        tabName.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_selected));
-                        tabName.setTextColor(UIUtils.getColor(R.color.shape_text_color));
-                    }
+                styleTab(tab, true);
+
+                // A position without a TimeLineTab constant logs nothing.
+                TimeLineTab[] timeLineTabs = TimeLineTab.values();
+                if (position >= 0 && position < timeLineTabs.length) {
+                    timeLineTabs[position].trackClick(TagTimeLineContainerFragment.this);
                 }
-
-                // Position 0 is the all tab and 1 the following tab; any other position logs
-                // nothing.
-                if (position == 0) {
-                    trackWholeTabClick();
-                } else if (position == 1) {
-                    trackFollowTabClick();
-                }
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
 
-                View customView = tab.getCustomView();
-
-                if (customView != null) {
-                    TextView tabName = customView.findViewById(R.id.tvItemNewsTab);
-
-                    if (tabName != null) {
-                        tabName.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_unselected));
-                        // Same gray as uncheckedColor in getTabCustomView; change both together.
-                        tabName.setTextColor(Color.parseColor("#89969B"));
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -170,19 +192,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_news, null);
         TextView tabName = view.findViewById(R.id.tvItemNewsTab);
 
-        int checkedColor = UIUtils.getColor(R.color.shape_text_color); // Tab选中文字颜色
-        int uncheckedColor = Color.parseColor("#89969B"); // Tab未选中文字颜色
-
-        if (index == 0) {
-            tabName.setTextColor(checkedColor);
-            tabName.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_selected));
-        } else {
-            tabName.setTextColor(uncheckedColor);
-            tabName.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_unselected));
-        }
-
-        // Indexes tabTitles directly, so the tab count must not exceed the two titles added in
-        // initView.
+        applyTabNameStyle(tabName, index == 0);
+
+        // Indexes tabTitles directly; initView adds one title per TimeLineTab constant.
         String tabTitle = tabTitles.get(index);
 
         // A blank title is shown as an empty label.
@@ -195,6 +207,36 @@
         return view;
     }
 
+    /**
+     * Styles the label inside a tab's custom view; a tab without such a label is left alone.
+     */
+    private void styleTab(XTabLayout.Tab tab, boolean selected) {
+
+        View customView = tab.getCustomView();
+
+        if (customView != null) {
+            TextView tabName = customView.findViewById(R.id.tvItemNewsTab);
+
+            if (tabName != null) {
+                applyTabNameStyle(tabName, selected);
+            }
+        }
+    }
+
+    /**
+     * The only definition of the selected and unselected look of a tab label.
+     */
+    private void applyTabNameStyle(TextView tabName, boolean selected) {
+
+        if (selected) {
+            tabName.setTextColor(UIUtils.getColor(R.color.shape_text_color)); // Tab选中文字颜色
+            tabName.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_selected));
+        } else {
+            tabName.setTextColor(Color.parseColor("#89969B")); // Tab未选中文字颜色
+            tabName.setBackground(UIUtils.getDrawable(R.drawable.shape_news_tab_unselected));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -220,9 +262,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages, which must not exceed the size of fragments, since getItem
-            // indexes it by position.
-            return 2;
+            // One page per constant; initView fills fragments from the same constants, so every
+            // position has its page.
+            return TimeLineTab.values().length;
         }
 
         @Override
